When an alert goes through a Parcel and comes back with fields missing or shifted, nothing records what happened. The parcel format is only the order of twenty-three strings. If the writing and reading sides ever disagree, or the parcel is cut short, the reading side quietly returns nulls or wrong values, and nobody can tell where that started. I want the log to show when reading runs past the end of the parcel, and which field it was reading at that point. I also want an opt-in trace of how many bytes each side wrote and read for an alert, so the two counts can be compared.

Right now writeToParcel writes the twenty-three fields as consecutive strings, and the Parcel constructor reads them back with twenty-three plain in.readString() calls in the same order. The comment above the writes already states the weakness: a mismatch between the two lists does not fail, it just shifts every later value. Nothing in the class records anything while it does this. It has no tag and no log call, and no field name is attached to any read. If an alert arrives in another component with its heading in the summary slot, or with its last few fields null, the only evidence is the wrong data.

Two failure shapes can occur. In the first, the reader asks for more strings than the parcel holds. In that case Parcel.readString past the end returns null and does not throw, so the trailing fields become null with no sign of trouble. In the second, the counts match but the order is off, or the parcel holds other data after the alert, as it does inside a Bundle. Then the values shift, and the reader cannot know that from inside the constructor. I want one diagnostic for each shape.

For running off the end, Parcel gives me dataAvail(). If I check it before each read, I can name the exact field that found no data left. So I am routing every read in the constructor through a small private static helper. It takes the Parcel and the field's name, logs a warning with Log.w when in.dataAvail() is zero or less, and then returns in.readString() as before. The value stored in each field is exactly what it is today. The helper only watches. A null the writer really wrote is not flagged, because writeString(null) still puts a length marker in the parcel, so dataAvail stays positive for it.

For the shifted case, the useful signal is a byte count. writeToParcel records dest.dataPosition() before its first write and logs the difference after the last write. The constructor does the same with in.dataPosition() around its reads. When the counts for the same alertId differ between the two sides, the formats have drifted, even when no read ran past the end. These messages go through Log.v and only fire when Log.isLoggable(TAG, Log.VERBOSE) is true. An alert list can be parcelled often, for example on every configuration change, and a verbose line per alert should not be on by default. The warning is different. It only fires when something is already wrong, so I leave it ungated.

One alternative the code suggests is to write a field count or a version number at the front of the parcel and check it on read. That would catch more cases. But it changes the parcel format itself, and anything already written in the old layout would then be misread. That layout is the pure sequence of twenty-three strings that the class comment describes. I keep the format untouched and only observe it. Another alternative is to gate everything on a debug build flag. This class has no access to one, and Log.isLoggable lets the verbose trace be switched on for one tag on a running device.

The tag is a private static final constant set to "AlertModel". That is short enough for Log.isLoggable, which rejects tags longer than twenty-three characters on older platform versions. The only new import is android.util.Log, which belongs to the same platform SDK the file already uses for Parcel and Parcelable. The comment above the writes is still accurate, but I am extending it to say that the reading side now warns when it runs out of data, so the next reader knows the diagnostic exists. The constructor's Javadoc stays true: strings are still read in exactly the order writeToParcel writes them.

Here is an example. Suppose the writer someday emits only the first twenty-two strings, so alertDiscussionFormatted is missing, and the parcel holds nothing else. Today the constructor fills the first twenty-two fields correctly and sets alertDiscussionFormatted to null, with no message. With the change, the same values result, and one warning appears saying the parcel ran out of data before field alertDiscussionFormatted, together with the current data position. If three strings were missing, three warnings would name the last three fields in read order. That shows directly how many reads found nothing.

A second example is an alert whose every field is null, parcelled and unparcelled with verbose logging on. Today nothing is logged. With the change, the write side logs "Wrote N bytes for alert null" and the read side logs "Read N bytes for alert null" with the same N, because both walk the same twenty-three strings. The alertId is concatenated as is, so a null id prints as null instead of throwing. There is a limit I accept: a parcel that holds more strings than the reader consumes, or an alert embedded in a larger parcel, produces no warning. Only the verbose byte counts show those cases.

A test should pin down a few things. A round trip through a real Parcel must still give back all twenty-three values unchanged, nulls included. Reading a parcel that holds fewer strings than expected must still leave the missing trailing fields null without throwing. The byte counts logged by the two sides must match for a well-formed alert. All of this needs an instrumented or Robolectric environment, because both Parcel and Log are platform classes. Public getters, setters, CREATOR and the Gson mapping do not change, so callers such as the repository's list of alerts receive exactly what they receive today.

@@ -10,10 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AlertModel implements Parcelable {
+
+    // Log tag for parcel diagnostics; kept under the 23 character limit of Log.isLoggable.
+    private static final String TAG = "AlertModel";
 
     /**
      * The annotation value, not the Java field name, is the JSON key Gson reads and writes. Some
@@ -282,7 +286,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields as consecutive strings in declaration order. Adding, removing or
         // moving a line here without the same change in the Parcel constructor does not fail; it
-        // shifts every later value into the wrong field on the reading side.
+        // shifts every later value into the wrong field on the reading side. The reading side only
+        // warns when it runs out of data; with verbose logging on for the tag, both sides log the
+        // bytes they handled so the two counts can be compared.
+        final int start = dest.dataPosition();
         dest.writeString(this.alertIndex);
         dest.writeString(this.alertId);
         dest.writeString(this.alertSource);
@@ -306,6 +313,9 @@
         dest.writeString(this.alertPriority);
         dest.writeString(this.alertSummaryFormatted);
         dest.writeString(this.alertDiscussionFormatted);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes for alert " + alertId);
+        }
     }
 
     /**
@@ -314,29 +324,46 @@
      * so that CREATOR and subclasses can call it.
      */
     protected AlertModel(Parcel in) {
-        this.alertIndex = in.readString();
-        this.alertId = in.readString();
-        this.alertSource = in.readString();
-        this.alertType = in.readString();
-        this.dfpAlertName = in.readString();
-        this.alertCondition = in.readString();
-        this.alertAdType = in.readString();
-        this.alertPlaceName = in.readString();
-        this.alertHeading = in.readString();
-        this.alertSummary = in.readString();
-        this.alertDiscussion = in.readString();
-        this.alertLocation = in.readString();
-        this.alertImp = in.readString();
-        this.alertRecommendedAction = in.readString();
-        this.alertAreaDesc = in.readString();
-        this.alertIssuedBy = in.readString();
-        this.alertPlaceCode = in.readString();
-        this.alertProvinceCode = in.readString();
-        this.alertTimestampLocal = in.readString();
-        this.alertTimestampGmt = in.readString();
-        this.alertPriority = in.readString();
-        this.alertSummaryFormatted = in.readString();
-        this.alertDiscussionFormatted = in.readString();
+        final int start = in.dataPosition();
+        this.alertIndex = readField(in, "alertIndex");
+        this.alertId = readField(in, "alertId");
+        this.alertSource = readField(in, "alertSource");
+        this.alertType = readField(in, "alertType");
+        this.dfpAlertName = readField(in, "dfpAlertName");
+        this.alertCondition = readField(in, "alertCondition");
+        this.alertAdType = readField(in, "alertAdType");
+        this.alertPlaceName = readField(in, "alertPlaceName");
+        this.alertHeading = readField(in, "alertHeading");
+        this.alertSummary = readField(in, "alertSummary");
+        this.alertDiscussion = readField(in, "alertDiscussion");
+        this.alertLocation = readField(in, "alertLocation");
+        this.alertImp = readField(in, "alertImp");
+        this.alertRecommendedAction = readField(in, "alertRecommendedAction");
+        this.alertAreaDesc = readField(in, "alertAreaDesc");
+        this.alertIssuedBy = readField(in, "alertIssuedBy");
+        this.alertPlaceCode = readField(in, "alertPlaceCode");
+        this.alertProvinceCode = readField(in, "alertProvinceCode");
+        this.alertTimestampLocal = readField(in, "alertTimestampLocal");
+        this.alertTimestampGmt = readField(in, "alertTimestampGmt");
+        this.alertPriority = readField(in, "alertPriority");
+        this.alertSummaryFormatted = readField(in, "alertSummaryFormatted");
+        this.alertDiscussionFormatted = readField(in, "alertDiscussionFormatted");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes for alert " + alertId);
+        }
+    }
+
+    /**
+     * Reads the next string for the named field. Past the end of the parcel readString quietly
+     * returns null, so this first logs a warning naming the field, which makes a writer that emits
+     * fewer strings than the constructor reads show up in the log. The returned value is unchanged.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ran out of data before field " + fieldName
+                    + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     /**
